When the system cancels a touch while a voice take is running, for example because a parent view takes over the gesture, the hold-to-record button ignores it. The microphone stays on, the hint panel stays up, and the next press cannot start a take. A cancelled touch should end the take as a release above the button does: recorder stopped, panel hidden, button look restored, partial file deleted, listener not called, and the state back to idle so that the next press records. No delayed hint from an ended hold should fire later.

The touch handling knows two ways to act on a take. A press starts one, and the branch for action 1 with recordState 2 ends it. Android has a third outcome for a gesture: ACTION_CANCEL, which a view receives when a parent intercepts the touch or the window loses it. After that event no release follows for the same gesture, so anything waiting for action 1 waits in vain.

Here the consequence is more than a stuck highlight. The press has called signalMeter.start with the file path, posted progressTask and set recordState to 2. The only call that stops the recorder sits in stopTimers, and onTouch reaches it through the release branch. A cancelled touch therefore leaves the microphone open with nobody holding the button, while the panel suggests that someone still is.

It also spoils the next attempt. The comment on recordState says that a press starts recording only when idle, and that a release stops it only while recording. With the state stuck at 2, the second press starts nothing, yet its release does end something, namely the first take. The user believes they recorded one message and gets a file that began with another.

Take a press at 0 ms, a cancel at 3,000 ms, a second press at 10,000 ms and a release on the button at 15,000 ms. Under the present lines the cancel matches neither branch, the second press is ignored, and the release closes a take that has run since 0 ms. The listener then probably gets 15, since the header says it receives the length in seconds and startTime is set only when a take starts. With the cancel handled, the first take ends at 3,000 ms and its file goes, the second press starts a fresh take, and the release yields 5.

What should a cancel mean: keep the audio or throw it away? I choose to throw it away. The platform's convention is that a cancel undoes the gesture and does not complete it, and sending a voice message that the user never released on purpose is the worse mistake. The code already has a path for an abandoned take, the release above the button, so the cancel can share that outcome exactly.

The tempting shortcut is to widen the release condition to accept the cancel action too. That would be wrong, because the release branch decides by position. A cancel that arrives while the finger is still on the button has a raw Y that is not above startY, so it would go to the else side and could deliver the take. The cancel needs its own branch, one that does not look at coordinates at all.

Since two branches then need the same cleanup, I move the abandoning steps into one private method, discardTake, which takes the path. It keeps the present order: hide the container, reset the label if showText is set, stop the timers and the recorder, set recordState to 1, then delete the file if it exists. Stopping before deleting matters, because the recorder should have let go of the file first. The release branch keeps its position test and calls the method; the cancel branch sets the same released background and calls it too.

There is a second leftover that cancels make more likely. The press posts a new ShowRecordingHintTask with a 200 ms delay, and stopTimers says outright that this post is not removed. A parent that takes over for scrolling tends to do so early, quite possibly inside those 200 ms. Ending the take would then still leave a hint switch queued for a hold that no longer exists.

Consider a press at 0 ms, a cancel at 120 ms and a new press at 150 ms. If I only handled the cancel, the first task would fire at 200 ms, just 50 ms into the second hold, and probably swap the loading hint for the recording hint far too soon. The second hold's own task is due at 350 ms. With the pending run removed when the first hold ends, only the one at 350 ms remains, and the loading hint gets its full 200 ms.

Removing it requires a reference, and an anonymous instance created at the post gives none. So I keep the task in a field, as is already done for stopTask, progressTask and loadingTask, and let stopTimers remove it along with them. Clearing every message on the handler would be shorter, but it would also drop the post that hides the too-short warning, and that one is scheduled and owned elsewhere. I leave it alone and keep the comment saying so.

Reusing one instance across takes assumes that ShowRecordingHintTask holds nothing but its VoiceRecordView. Its constructor takes only that, so this is probably so, but it is worth a look before merging. Double posting is not a concern: a press posts only when idle, and each way back to idle goes through stopTimers first. An ordinary release inside 200 ms also drops the queued switch now, which is right, as that hold is over as well.

A cancel while nothing is being recorded must do nothing to the take, so the new branch requires recordState 2 just as the release does. A stray release after a cancel finds the state at 1 and is ignored, so the file cannot be handled twice. The new branch leaves stage alone, so no resetStage call is needed before recording again; that lock belongs to a take that was delivered.

On the caller's side, VoiceInputView asks whether getRecordState is 2, and after a cancel it will now get 1, which is the truthful answer. It also turns the label text off, so discardTake leaves its button label alone, as the release above the button does today. What I still have to check is that it passes cancel events on to onTouch, and with the same path as the press, because the deletion relies on that path.

A test should pin down the cancel with the finger on the button and with it above the button, and expect the same result both times: recorder stopped, container gone, released background, file deleted, state 1, no listener call. A second case should cancel, press again and check that a new take starts. A third should end a hold before 200 ms and advance the main looper past that point, to show that no hint task runs. The existing release above the button deserves one check too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold-to-record button. onTouch starts the AudioRecorder on a press below and right of
- * the button's corner. A release above the button discards the file; a hold under 2 whole seconds
- * is rejected as too short; otherwise the length in seconds goes to the listener and recording is
- * locked until resetStage. While recording, a handler loop updates the level meter and countdown.
+ * the button's corner. A release above the button, or a touch cancelled by the system, discards
+ * the file; a hold under 2 whole seconds is rejected as too short; otherwise the length in seconds
+ * goes to the listener and recording is locked until resetStage. While recording, a handler loop
+ * updates the level meter and countdown.
  * Helper Runnables in this package read and write its package-private fields.
  */
 package com.ralnenix.emoji.activity;
@@ -45,8 +46,9 @@
      */
     private int stage = 1;
     /**
-     * 1 idle, 2 recording. A press starts recording only when idle, and a release stops it only
-     * while recording.
+     * 1 idle, 2 recording. A press starts recording only when idle, and a release or a cancelled
+     * touch stops it only while recording. Every way of ending a take must set it back to 1, or
+     * the next press is ignored.
      */
     private int recordState = 1;
     Handler handler = new Handler();
@@ -54,6 +56,11 @@
     private Runnable stopTask = new StopTimersTask(this);
     Runnable progressTask = new ProgressUpdateTask(this);
     private Runnable loadingTask = new NoOpRunnable(this);
+    /**
+     * Posted once per press to replace the loading hint. Kept in a field so that stopTimers can
+     * remove it when the hold ends before it has run.
+     */
+    private Runnable showHintTask = new ShowRecordingHintTask(this);
     View container;
     Context context;
     RecordProgressBar progressBar;
@@ -79,14 +86,39 @@
     }
 
     /**
-     * Removes pending runs of the three task fields. The one-shot ShowRecordingHintTask and
-     * HideTooShortTask posts are not removed here.
+     * Removes pending runs of the four task fields and stops the recorder. A hint switch still
+     * waiting from this hold is dropped too, so it cannot fire during the next one. The one-shot
+     * HideTooShortTask post is not removed here.
      */
     final void stopTimers() {
         this.handler.removeCallbacks(this.loadingTask);
         this.handler.removeCallbacks(this.stopTask);
         this.handler.removeCallbacks(this.progressTask);
+        this.handler.removeCallbacks(this.showHintTask);
         this.signalMeter.stop();
+    }
+
+    /**
+     * Ends the running take without a result: hides the panel, resets the button's label, stops
+     * the recorder and deletes the partial file. Used for a release above the button and for a
+     * touch cancelled by the system. The stage is left alone, so the next press can record again.
+     */
+    private void discardTake(String filaPath) {
+        this.container.setVisibility(View.GONE);
+        if (this.showText) {
+            this.recordButton.setText(this.context.getString(R.string.general_record));
+        }
+        // The recorder is stopped before its file is deleted.
+        this.stopTimers();
+        this.recordState = 1;
+        // A cancelled take deletes the partial file if it exists.
+        File file = new File(filaPath);
+        if (file.exists()) {
+            file.delete();
+            if (this.listener != null) {
+                IndexListener listener = this.listener;
+            }
+        }
     }
 
     /**
@@ -107,7 +139,8 @@
     /**
      * Always returns true, consuming every event. filaPath is handed to the recorder and is the
      * file deleted on cancel. Positions compare raw event coordinates with the button's location
-     * in its window.
+     * in its window. A cancelled touch discards the running take wherever the finger was, because
+     * no release follows it.
      */
     public final boolean onTouch(MotionEvent event, String filaPath) {
         this.lastEvent = event;
@@ -127,7 +160,7 @@
                     this.tooShortHint.setVisibility(View.GONE);
                     // The loading hint shows for 200 ms before ShowRecordingHintTask switches to
                     // the recording hint.
-                    this.handler.postDelayed(new ShowRecordingHintTask(this), 200);
+                    this.handler.postDelayed(this.showHintTask, 200);
                     this.signalMeter.start(filaPath);
                     this.timeText.setText("60''");
                     this.handler.postDelayed(this.progressTask, 100);
@@ -136,24 +169,16 @@
                     this.startTime = System.currentTimeMillis();
                     this.recordState = 2;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.recordState == 2) {
+                // The system took the gesture away, so no release will come. The position says
+                // nothing about what the user wanted, and the take is never delivered.
+                this.recordButton.setBackgroundResource(R.drawable.k30_w_sx_srk2);
+                this.discardTake(filaPath);
             } else if (event.getAction() == 1 && this.recordState == 2) {
                 this.recordButton.setBackgroundResource(R.drawable.k30_w_sx_srk2);
                 // Releasing above the button cancels the recording
                 if (event.getRawY() < ((float) startY)) {
-                    this.container.setVisibility(View.GONE);
-                    if (this.showText) {
-                        this.recordButton.setText(this.context.getString(R.string.general_record));
-                    }
-                    this.stopTimers();
-                    this.recordState = 1;
-                    // A cancelled take deletes the partial file if it exists.
-                    File file = new File(filaPath);
-                    if (file.exists()) {
-                        file.delete();
-                        if (this.listener != null) {
-                            IndexListener listener = this.listener;
-                        }
-                    }
+                    this.discardTake(filaPath);
                 }else{
                     this.recordingHint.setVisibility(View.GONE);
                     this.stopTimers();
